The bank list adapter shows every bank it is given, and there is no way to narrow the rows. With a long list, a user who already knows the bank's name still has to scroll to it. Let the owning screen pass a piece of text so that only banks whose name contains it are shown, ignoring case and surrounding spaces. Blank or missing text brings all banks back. The text must keep applying when a new list is submitted. A screen that never filters must see no difference, and a tap must still deliver the bank in the tapped row.

The adapter extends ListAdapter and leaves submitList entirely to that base class, so whatever list arrives is the list that is displayed. Its only field of its own per instance is onBankClick. Nothing remembers the full set of banks apart from what is on screen, so the adapter has no basis for hiding some rows and later bringing them back.

A screen could filter the list itself before submitting it, but then it has to hold the full list, remember the current text and reapply that text each time fresh data comes in. The rule for matching a bank to some text depends only on the bank name, which this class already works with. I would rather keep the submitted list and the text together here, so the two cannot drift apart. Filterable from the platform is another route, but it brings its own worker thread and result object, while a simple pass over the names is cheap enough for a list of banks. The comparison of old and new rows is still left to the base class.

So I add two fields, allBanks for the list as submitted and nameFilter for the normalised text, and a public setNameFilter. Both forms of submitList are overridden, because a caller may use the one that takes a commit callback. If only one stored the list, the other would bypass the filter and leave allBanks stale. Each override records the list and passes the result of matchingBanks to the base class, and the callback goes along untouched.

Take a submitted list of banks named North, South and River. Today all three become rows, whatever the user has in mind. With the filter set to "ORT", the text is lower-cased to "ort" and only North remains. With "  th ", trimming gives "th", and both North and South remain, in the order they were submitted. If a new list with North, South and Thames then arrives while "th" is still set, all three of its names match and are shown, with no further call from the screen.

The unfiltered case has to stay as it is. When nameFilter is null, matchingBanks returns the submitted list itself and not a copy. That matters because the base class treats the same instance submitted twice as nothing to do, and a fresh copy each time would defeat that. A null list, the usual way to clear a ListAdapter, also passes through as null, with or without a filter. I lower-case with Locale.ROOT on both sides so that the device language does not alter which names match.

Setting the filter before any list has arrived just stores the text, and it takes effect on the first submission. Setting text that normalises to the current value returns early, so typing a trailing space does not build another list. Text that matches nothing gives an empty list, which is a valid state; any message for it belongs to the screen. Fast typing should be safe, since the base class discards the result of an older comparison once a newer list has been submitted.

Callers keep what they have. The constructor keeps its signature, so BankListFragment, which builds the adapter with a lambda, still compiles. Positions given to itemAt refer to the displayed rows, filtered or not, so a lookup by row should still yield the bank the user sees. What a caller would notice is that, while a filter is active, the item count and the current list cover only the matching banks. The class comment says one row a bank, so it needs a sentence about the filter.

A test should pin down the matching with mixed case and padded text, the return to the full list on null and on blank text, and the filter surviving a second submission through each form of submitList. It should also check that without a filter the current list holds every submitted bank in order, and that a null submission empties the adapter while a filter is set.

@@ -16,6 +16,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +29,7 @@
 
 /**
  * The SBP bank list: one row a bank (logo, name), a tap hands the bank to onBankClick.
+ * While a name filter is set, only the banks that match it have a row.
  */
 public final class ItemListAdapter2 extends ListAdapter<BankDictionary, RecyclerView.ViewHolder> {
     /**
@@ -39,6 +43,14 @@
     private static ExecutorService executor;
 
     public final Function1<BankDictionary, Unit> onBankClick;
+    /**
+     * The list as last submitted, before filtering; null when there is none.
+     */
+    private List<BankDictionary> allBanks;
+    /**
+     * Trimmed, lower-cased text a bank name has to contain, or null to show every bank.
+     */
+    private String nameFilter;
 
     public ItemListAdapter2(Function1<BankDictionary, Unit> callback) {
         super(new AsyncDifferConfig.Builder<>(new DiffUtil.ItemCallback<BankDictionary>() {
@@ -72,6 +84,39 @@
         return executorService;
     }
 
+    @Override
+    public final void submitList(List<BankDictionary> list) {
+        allBanks = list;
+        super.submitList(matchingBanks());
+    }
+
+    @Override
+    public final void submitList(List<BankDictionary> list, Runnable commitCallback) {
+        allBanks = list;
+        super.submitList(matchingBanks(), commitCallback);
+    }
+
+    // Shows only the banks whose name contains the query, ignoring case; a null or blank query
+    // shows them all again. Call it on the main thread, like submitList.
+    public final void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (Objects.equals(filter, nameFilter)) return;
+        nameFilter = filter;
+        super.submitList(matchingBanks());
+    }
+
+    private List<BankDictionary> matchingBanks() {
+        // Without a filter the submitted list itself is passed on, so that submitting the same
+        // instance twice is still recognised as no change.
+        if (allBanks == null || nameFilter == null) return allBanks;
+        List<BankDictionary> matches = new ArrayList<>();
+        for (BankDictionary bank : allBanks) {
+            if (bank.getBankName().toLowerCase(Locale.ROOT).contains(nameFilter)) matches.add(bank);
+        }
+        return matches;
+    }
+
     public final BankDictionary itemAt(int position) {
         // Returns null for positions outside the list, for example -1 when a tapped row is being
         // removed or is not yet laid out.
